The order detail screen shows the driver's mobile number as plain text, so someone waiting for a delivery has to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in. Orders without a driver number should not react.

When an order loads, `onSuccess` copies `data.drivermobile` into `tvDriverMobile` and moves on to the remark, so at this point the number is only display text. The driver's number is there to be called, probably while the goods are on the way, and at that moment retyping it is slow and easy to get wrong. Both `OrderPayActivity` and `OrderStatusFragment` open this screen, so the shortcut serves either route without any change on their side.

I attach the click listener right where the number is filled in, because the number and the decision whether it can be tapped both come from the loaded order. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and the user still confirms the call in the dialer. `Uri.fromParts` builds the `tel` address and encodes characters such as `#`, which plain string concatenation would not do.

A driver may not be assigned yet, so the number can be missing or blank. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, according to whether the trimmed text is non-empty. Each successful load repeats both steps, so a reload that brings a new number replaces the old listener, and one that brings no number turns tapping off. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and show a toast instead of letting the screen crash. It still has to be checked that the layout does not already turn phone numbers into links.

With `drivermobile` equal to "12345", the present lines only display it; with the new lines a tap opens the dialer on `tel:12345`. With an empty string, the view shows nothing and stays unclickable. A test should pin down the intent's action and data for the first case, the unclickable view for the second, and a load with a number followed by one without.

@@ -10,7 +10,9 @@
  */
 package com.pelralia.mall.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -207,6 +209,20 @@
                     tvVehicleNumber.text = data.vehiclenumber
                     tvDriverName.text = data.drivername
                     tvDriverMobile.text = data.drivermobile
+                    // Tapping the driver's number opens the dialer with it filled in. ACTION_DIAL
+                    // needs no call permission, since the user still has to start the call.
+                    val driverMobile = tvDriverMobile.text.toString().trim()
+                    tvDriverMobile.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMobile, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Devices without a phone app, such as some tablets, end up here.
+                            ToastUtil.show(applicationContext, "未找到拨号应用")
+                        }
+                    }
+                    // setOnClickListener makes the view clickable, so this line must come after it.
+                    // Without a number there is nothing to dial.
+                    tvDriverMobile.isClickable = driverMobile.isNotEmpty()
                     tvRemark.text = data.remark
                     // All three action rows are hidden first, so after a reload that changed the
                     // status no row from the old status stays visible. The when below reopens at
